Names in a tag are lowercased as they are read, and the case used in the markup is thrown away, for the tag and for its attributes alike. That is wrong for case-sensitive vocabularies such as SVG: a caller sees "viewbox" and cannot tell that the page said "viewBox". Callers should be able to read a name as written, look attributes up by that spelling, and switch a whole tag over to it. Lowercase names remain the default. The qualified name must also follow when a tag is renamed after its first use; today it stays at the old name.

The loss happens at the moment a name character arrives. Both appendNameChar methods, the one on the tag and the one on Attribute2, test CharHelper.isLowerCase, overwrite ch with the result of CharHelper.toLowerCurrentCulture when the test fails, and append that to the name buffer. The character that was in the markup is gone after that assignment. Nothing later can bring it back, because the name buffer is the only place where the name is held.

For plain HTML this is what we want, since names there match regardless of case. For SVG and similar vocabularies it is not. A caller holding "viewbox" has to know from elsewhere that the capital belongs on the B. The tree builder already calls setName with an adjusted name, so putting the case back after the fact is a real need in this program. A table of known names only helps for names somebody thought to put in it, though.

There is a second weakness that the same work runs into. The comment on qualifiedNameCache says it is filled on the first getQualifiedName call and returned as is afterwards, and neither setName nor the tag's appendNameChar touches it. So a tag asked for its qualified name once and renamed later answers with two different names. Switching a tag to its written spelling is a rename, so I can't offer that honestly while the cache goes stale. The tree builder both renames tags and reads getQualifiedName().getName(), so the mismatch is reachable in principle, whether or not the two meet on one tag today.

The obvious alternative is to stop lowercasing on arrival and lowercase in getName. I reject that. The tokenizer compares currentTag.getName() with lastStartTag.getName(), the start tag token builds its text from getName(), and the tree builder creates elements from it. All of them expect the stored name to be the working one. The name field is also protected, so a subclass may read the buffer directly and would suddenly find capitals in it. Keeping the lowercased buffer as it is and remembering the spelling beside it disturbs none of that.

The next question is what the remembering costs. A second buffer filled for every name would double the work for markup that is already lowercase, which is probably most of it. So I make the record lazy. As long as every character is stored exactly as it was written there is nothing to remember. The first character that changes creates the buffer, seeds it with the name so far, and from then on each written character is appended. Seeding has to happen before the new character reaches the name buffer, otherwise that character would be counted twice, so the tracking call comes first in both append methods.

Take an attribute written as viewBox. Under the present lines the buffer ends up as "viewbox" and getName returns that, with no other answer available. Under the new lines v, i, e and w leave no trace in the record. The B is stored as b, so the record is created as "view" and receives "B", then "o" and "x". getName still returns "viewbox", while getSourceName returns "viewBox". An attribute written as id never creates a record, and both calls return "id".

Renaming needs a clear rule. If a caller changes "viewbox" to "viewBox" through setName, the markup spelling is still meaningful and should survive. If a caller changes "image" to "img", the old spelling says nothing about the new name. I resolve this when the spelling is read: the record counts only while it equals the current name ignoring case, and otherwise the current name itself is returned. That covers Attribute2.setName without changing it, and it also covers a subclass that writes to the protected buffer on its own. A name supplied whole, as addAttribute does, has no record, so its source name is simply the name given.

One case remains, which is a name that is replaced and then extended by further characters. An old record would then have the wrong length and would never match again. When the lengths differ at the next append I drop the record and let it start over from the current name. A replacement of the same length that is then extended fails the comparison and falls back to the stored name, which is a safe answer though a less informative one.

The current culture conversion stays in place. I considered whether the comparison ignoring case could fail because of it, for instance where capital I becomes a dotless i. String.equalsIgnoreCase compares upper-case forms first, and the dotless i upper-cases to I, so the record still matches. I leave the choice of culture itself alone because it decides what getName returns, and that is a different question.

Switching a tag over is one operation on the tag and its attributes together, because a half-switched tag would be of little use to anyone building an element from it. It goes through setName on each, so the tag's cached keyword is cleared along the way. Written spelling wins over an earlier adjustment that changed only case: a name written VIEWBOX and adjusted to viewBox goes back to VIEWBOX. That follows from what is asked for, and I state it in the method comment so that nobody calls the two in the wrong order by accident.

Order matters for duplicates as well. removeDuplicateAttributes works on the names as they stand. With ID and id in one tag, both are stored as "id", so pruning first removes the second. Switching first turns them into "ID" and "id", and both stay, which is right for a case-sensitive vocabulary. Either order is legitimate, so I document the effect and leave the choice to the caller. The wording of the report is not something I want to alter.

Lookup by spelling belongs on AttributeList, next to containsName and getValue, and uses the same StringHelper.areEqual comparison on the source name. I add it as separate methods instead of loosening the existing ones, because a caller that asks for "viewbox" today must go on finding it. Asking for "viewBox" by source name finds the attribute written that way and does not find one written VIEWBOX. The value lookup returns null when nothing matches, in line with getValue.

The fix for the cached keyword is the one difference that an existing caller can notice. For a tag read as "foreignobject", asked for its qualified name and then renamed to "foreignObject", the present lines go on giving the keyword for "foreignobject". With the cache cleared in setName and in appendNameChar, the next call builds it for "foreignObject". A caller that never asked before the rename already gets that answer, so the result stops depending on who asked first.

Tests should pin down the lazy record from both sides: a name that is all lowercase, one whose first character is a capital, and one with a capital in the middle. They should cover a case-only rename that keeps the spelling, a full rename that falls back, and a rename followed by more characters. They should check that getName is still lowercase until the switch, that both lookups tell viewBox from VIEWBOX, that pruning before and after the switch gives one and two attributes for ID and id, and that the qualified name follows setName, a further appended character and the switch.

@@ -3,7 +3,9 @@
  * TextBuilder2 buffers, with name characters lowercased as they arrive. Attribute text goes
  * through currentAttribute, so startAttribute or addAttribute must run before any attribute append
  * call. removeDuplicateAttributes then prunes repeated names in place. getQualifiedName turns the
- * name into a cached Keyword, which matchesQualifiedName compares against.
+ * name into a cached Keyword, which matchesQualifiedName compares against; a change of name drops
+ * it. The case used in the markup is remembered beside each lowercased name: getSourceName reads
+ * it, and useSourceNames puts it in place of the lowercased names for case-sensitive vocabularies.
  */
 package com.belvovio.signature.internal.c.a.s.internal.entities;
 
@@ -27,9 +29,14 @@
      */
     private Attribute2 currentAttribute;
     /**
-     * Filled from the name text on the first getQualifiedName call and returned as is afterwards.
+     * Filled from the name text on the first getQualifiedName call and returned as is until setName
+     * or appendNameChar changes the name, which resets it to null.
      */
     private Keyword qualifiedNameCache;
+    /**
+     * How the markup spelled the tag name, kept because the name buffer holds only lowercased text.
+     */
+    private final SourceSpelling sourceSpelling = new SourceSpelling();
 
     protected ElementTag(int type) {
         super(type);
@@ -41,7 +48,20 @@
         return this.name.toString();
     }
 
+    /**
+     * The name in the case the markup used, e.g. "DIV" where getName gives "div". Once the name has
+     * been replaced by one that differs in more than case, this is the same as getName.
+     */
+    public final String getSourceName() {
+        return this.sourceSpelling.resolve(getName());
+    }
+
+    /**
+     * The qualified name follows the new name. The spelling from the markup is left alone, so a
+     * rename that only changes case does not lose it.
+     */
     public final void setName(String value) {
+        this.qualifiedNameCache = null;
         // Clears the whole buffer before appending, so the name becomes exactly value rather than
         // value added to the old text.
         this.name.remove(0, this.name.length());
@@ -71,13 +91,14 @@
 
     /**
      * Characters not already lower-case are converted with the current culture first, e.g.
-     * appending 'D', 'I', 'V' builds "div".
+     * appending 'D', 'I', 'V' builds "div", while getSourceName still gives "DIV".
      */
     public final void appendNameChar(char ch) {
-        if ( !CharHelper.isLowerCase(ch) )
-            ch = CharHelper.toLowerCurrentCulture(ch);
-
-        this.name.append(ch);
+        char stored = CharHelper.isLowerCase(ch) ? ch : CharHelper.toLowerCurrentCulture(ch);
+
+        this.sourceSpelling.track(this.name, ch, stored);
+        this.name.append(stored);
+        this.qualifiedNameCache = null;
     }
 
     public final void appendAttributeNameChar(char ch) {
@@ -95,7 +116,8 @@
     /**
      * Keeps the first attribute with each name and removes later ones, reporting each removal to
      * onError when it is non-null and removing silently otherwise; e.g. [a, b, a] becomes [a, b]
-     * with one report.
+     * with one report. Names are compared as they stand, so ID and id are duplicates while both are
+     * stored in lower case, but both stay when useSourceNames has run before.
      */
     public final void removeDuplicateAttributes(NodePredicate onError)
     {
@@ -124,6 +146,24 @@
     }
 
     /**
+     * Replaces the name of the tag and of every attribute by its spelling in the markup, for
+     * vocabularies whose names are case-sensitive; e.g. a tag read as "lineargradient" with the
+     * attribute "gradientunits" becomes "linearGradient" with "gradientUnits" if the markup said
+     * so. The qualified name follows.
+     *
+     * The markup wins over an earlier setName that changed only the case of a name, so any such
+     * adjustment has to come after this call.
+     */
+    public final void useSourceNames() {
+        setName(getSourceName());
+
+        for ( Attribute2 attribute : this.attributes )
+        {
+            attribute.setName(attribute.getSourceName());
+        }
+    }
+
+    /**
      * The attribute joins the list at once, so characters appended afterwards already show through
      * getAttributes.
      */
@@ -146,7 +186,8 @@
 
     /**
      * Lookups scan in list order and stop at the first match; containsName and getValue compare
-     * through StringHelper.areEqual, whereas containsAnyName ignores case.
+     * through StringHelper.areEqual, whereas containsAnyName ignores case. containsSourceName and
+     * getValueBySourceName also use StringHelper.areEqual, but on the spelling from the markup.
      */
     public static class AttributeList extends List<Attribute2> {
         public final boolean containsName(String name) {
@@ -182,9 +223,81 @@
             return null;
         }
 
+        /**
+         * Tells viewBox from VIEWBOX, which containsName cannot do while names are lowercased.
+         */
+        public final boolean containsSourceName(String name) {
+            return findBySourceName(name) != null;
+        }
+
+        /**
+         * Returns null when no attribute was written with exactly that name.
+         */
+        public final String getValueBySourceName(String name) {
+            Attribute2 attribute = findBySourceName(name);
+
+            return attribute == null ? null : attribute.getValue();
+        }
+
+        private Attribute2 findBySourceName(String name) {
+            for ( Attribute2 attribute : this )
+            {
+                if ( StringHelper.areEqual(attribute.getSourceName(), name) )
+                    return attribute;
+            }
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Remembers the case a name had in the markup while the name itself is stored in lower case.
+     * Nothing is kept for a name whose characters were all stored as written.
+     */
+    private static final class SourceSpelling {
+        /**
+         * Null until the first character that was stored differently from how it was written.
+         */
+        private TextBuilder2 text;
+
+        /**
+         * Has to run before stored is appended to name, because the text starts out as a copy of
+         * the name so far.
+         */
+        void track(TextBuilder2 name, char written, char stored) {
+            // Another length means the name was replaced in between, so the old text is useless.
+            if ( this.text != null && this.text.length() != name.length() )
+                this.text = null;
+
+            if ( this.text == null )
+            {
+                if ( written == stored )
+                    return;
+
+                this.text = new TextBuilder2();
+                this.text.append(name.toString());
+            }
+
+            this.text.append(written);
+        }
+
+        /**
+         * Returns name itself when nothing was kept or when the kept text is not the same name
+         * apart from case.
+         */
+        String resolve(String name) {
+            if ( this.text == null )
+                return name;
+
+            String spelling = this.text.toString();
+            return spelling.equalsIgnoreCase(name) ? spelling : name;
+        }
+
     }
 
     public static class Attribute2 {
+        private final SourceSpelling sourceSpelling = new SourceSpelling();
         private TextBuilder2 name;
         private TextBuilder2 value;
 
@@ -201,10 +314,10 @@
         }
 
         public final void appendNameChar(char ch) {
-            if ( !CharHelper.isLowerCase(ch) )
-                ch = CharHelper.toLowerCurrentCulture(ch);
-
-            this.name.append(ch);
+            char stored = CharHelper.isLowerCase(ch) ? ch : CharHelper.toLowerCurrentCulture(ch);
+
+            this.sourceSpelling.track(this.name, ch, stored);
+            this.name.append(stored);
         }
 
         public final void appendValueChar(char ch) {
@@ -223,6 +336,14 @@
 
         public final String getName() {
             return this.name.toString();
+        }
+
+        /**
+         * The name in the case the markup used, e.g. "viewBox" where getName gives "viewbox"; the
+         * same as getName once the name was replaced by one that differs in more than case.
+         */
+        public final String getSourceName() {
+            return this.sourceSpelling.resolve(getName());
         }
 
         public final void setName(String value) {
